The first aid tips screen is fragile around its saved settings and sound setup. If a theme or font size is marked as saved but its entry comes back empty, opening the screen crashes. An unrecognised saved theme leaves the toolbar unstyled. A music stream that reports a maximum level of zero makes the volume meaningless. Releasing the sound pool fails if no view was ever built. Tapping back after the screen is gone can crash too. The screen should fall back to its defaults and carry on in each of these cases.

Several paths in this fragment fail on state that is merely unusual. The tips screen is simple, so falling back should be easy. I want each of those paths to degrade to the behaviour the screen already has when nothing is configured.

The preference reads are the most likely trouble. checkThemeSelected checks isThemeSaved and then calls get("theme_selected").equals(...) up to three times. checkFontSaved does the same with "language". The saved flag and the map entry are separate pieces of stored state. If the flag says saved but getUserDetails has no entry for the key, or maps it to null, the call to equals throws a NullPointerException and onCreateView never returns its view. I expect that can happen if the preferences were partly written or cleared, but I still have to check how sharedPref fills that map.

I will read each value once into a local, typed as Object. Nothing in these lines shows the map's value type, so Object compiles either way. I will compare with value != null && value.equals(constant). That keeps the original direction of the comparison. Flipping it to Constant.THEME_1.equals(value) would also avoid the null. But it only compiles if the constants are objects, and I do not want to depend on that. A missing flag and a missing entry then fall into the same case, so the two nested ifs collapse into one chain.

For the theme, the current javadoc is explicit: a stored value that matches none of the three constants leaves the toolbar as it was inflated. With today's lines, a stale or misspelled theme string means no theme is applied at all. A missing one gets the default. I think an unknown value should also get the default, so the toolbar always has a defined color. The final else branch will call actionBarTheme(Constant.THEME_default) for nothing stored, an empty entry, an unknown value and the default constant itself. The explicit THEME_default comparison is then redundant, so I drop it, and the javadoc changes to match. This is the one visible difference for a user with a bad stored value. The task names it for that reason.

The font size already falls back to 14 for an unknown value, so only the null case changes there. The chain still maps FONT_SMALL to 14, FONT_NORMAL to 16 and FONT_LARGE to 18. The javadoc gains the missing-entry case.

The volume line divides the current music level by getStreamMaxVolume. The cast to float avoids integer truncation, but a maximum of 0 gives float division by zero. A level of 6 over a maximum of 15 gives 0.4 today and still does. A level of 0 over a maximum of 0 gives NaN, which is a poor value to hand to SoundPool later. The new lines read the maximum once. If it is zero or negative, volume becomes 1f. SoundPool volumes are relative to the stream's own level, so 1f does not play louder than the user's setting. The same fallback covers getSystemService returning null for the audio service. I keep the existing comment about the cast on the branch that still divides.

The sound pool's lifecycle has two gaps. onDetach calls soundPool.release() without checking. A fragment can be attached and then detached without onCreateView ever running, and then soundPool is still null and onDetach throws. onCreateView also runs again each time the view is recreated while the fragment stays attached. Each run overwrites soundPool with a new pool, and the old one is never released. So onCreateView will release any existing pool before building a new one, and onDetach will release only when there is a pool. I considered moving the release to onDestroyView, which matches the view lifecycle better. But the file header describes release in onDetach, and I would rather not shift lifecycle timing as part of error handling. Releasing the old pool at creation closes the leak without that.

The navigation listener calls getFragmentManager() and uses the result directly. A quick second tap on the back arrow can arrive after the first transaction has already replaced this fragment. At that point it is detached and getFragmentManager() returns null, so beginTransaction throws. If the manager is null, there is nothing left to replace, and the listener simply returns. I am leaving commit() alone. Switching to commitAllowingStateLoss would change behaviour after state is saved, and that needs a different decision. The tag "Main_menu" and the animations stay as they are. Main checks for this fragment by instanceof when deciding what back does, so the replacement target must not change either.

I am leaving out the soundId returned by load. In these lines it is only stored, and load reports failure through a listener rather than its return value. Guarding it here would not do anything useful.

Tests can pin the preference cases through the existing screen-opening path. With the theme flag saved and an unrecognised string stored, the screen should open and the toolbar should carry the default theme color. With the font flag saved but no "language" entry, the tips text should be 14sp instead of crashing. FONT_LARGE should still give 18. A test that detaches the fragment before its view is created would cover onDetach. For the volume, a shadowed audio manager reporting a maximum of 0 should leave volume at 1f, and one reporting 6 of 15 should give 0.4.

@@ -41,13 +41,31 @@
         View view = inflater.inflate(R.layout.trivia_tips_main, container, false);
         // Up to five streams can play at once on the music stream; load returns the id that later
         // identifies this sound.
+        // A view made again while the fragment stays attached would otherwise leave the earlier
+        // pool unreleased, since onDetach only frees the latest one.
+        if (soundPool != null) {
+            soundPool.release();
+        }
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(getActivity(), Constant.SELECTED_SOUND, 1);
 
         AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // The cast to float comes before the division, so the ratio is not cut to 0 by integer
-        // division: a level of 6 out of a maximum of 15 gives 0.4.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioManager == null) {
+            // Without the audio service there is no level to read; play at full pool volume,
+            // which the music stream's own level still scales.
+            volume = 1f;
+        } else {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                // Dividing by a maximum of 0 would give NaN or infinity; fall back to full pool
+                // volume, which the music stream's own level still scales.
+                volume = 1f;
+            } else {
+                // The cast to float comes before the division, so the ratio is not cut to 0 by integer
+                // division: a level of 6 out of a maximum of 15 gives 0.4.
+                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+            }
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("First Aid Tips");
@@ -56,6 +74,11 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragman = getFragmentManager();
+                if (fragman == null) {
+                    // A second tap after this fragment was already replaced finds it detached;
+                    // there is nothing left to swap out.
+                    return;
+                }
                 FragmentTransaction fragTransaction = fragman.beginTransaction();
                 fragTransaction.setCustomAnimations(R.anim.enter_left, R.anim.exit_right);
                 // Swaps in the menu under the tag Main_menu, sliding in from the left; the
@@ -78,31 +101,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Frees the pool that onCreateView built; a view made again builds a new one.
-        soundPool.release();
-        soundPool = null;
+        // Frees the pool that onCreateView built; a view made again builds a new one. The
+        // fragment can be detached before any view was made, and then there is no pool.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
     }
 
     /**
-     * A stored value that matches one of the three theme constants is passed to actionBarTheme.
-     * With nothing stored, the default is used. A stored value that matches none of them leaves
-     * the toolbar as it was inflated.
+     * A stored value that matches THEME_1 or THEME_2 is passed to actionBarTheme. With nothing
+     * stored, an empty entry, the default constant or a value that matches none of them, the
+     * default is used.
      */
     public void checkThemeSelected(Context context){
         ColorThemeSelector color = new ColorThemeSelector(getActivity(), toolbar);
 
         sharedPref shaPref = new sharedPref(context);
-        if ( shaPref.isThemeSaved()) {
-            if (shaPref.getUserDetails().get("theme_selected").equals(Constant.THEME_1)) {
-                color.actionBarTheme(Constant.THEME_1);
+        Object theme = shaPref.isThemeSaved() ? shaPref.getUserDetails().get("theme_selected") : null;
+        if (theme != null && theme.equals(Constant.THEME_1)) {
+            color.actionBarTheme(Constant.THEME_1);
 
-            } else if (shaPref.getUserDetails().get("theme_selected").equals(Constant.THEME_2)) {
-                color.actionBarTheme(Constant.THEME_2);
+        } else if (theme != null && theme.equals(Constant.THEME_2)) {
+            color.actionBarTheme(Constant.THEME_2);
 
-            }else if (shaPref.getUserDetails().get("theme_selected").equals(Constant.THEME_default)) {
-                color.actionBarTheme(Constant.THEME_default);
-
-            }
         } else {
             color.actionBarTheme(Constant.THEME_default);
 
@@ -111,23 +133,22 @@
 
     /**
      * Maps the stored choice, kept under the key "language", to 14, 16 or 18. With no stored
-     * choice, or one that matches none of the three constants, the size stays 14. setTextSize
-     * reads the number as scaled pixels.
+     * choice, an empty entry, or one that matches none of the three constants, the size stays 14.
+     * setTextSize reads the number as scaled pixels.
      */
     public void checkFontSaved(TextView textName){
         int size = 14;
         sharedPref shaPref = new sharedPref(getActivity());
-        if(!shaPref.isFontSaved()){
-            //default small
+        Object font = shaPref.isFontSaved() ? shaPref.getUserDetails().get("language") : null;
+        if (font == null){
+            //default small, also when the saved flag is set but the entry is missing
             size = 14;
-        }else{
-            if (shaPref.getUserDetails().get("language").equals(Constant.FONT_SMALL)){
-                size = 14;
-            }else if (shaPref.getUserDetails().get("language").equals(Constant.FONT_NORMAL)){
-                size = 16;
-            }else if (shaPref.getUserDetails().get("language").equals(Constant.FONT_LARGE)){
-                size = 18;
-            }
+        }else if (font.equals(Constant.FONT_SMALL)){
+            size = 14;
+        }else if (font.equals(Constant.FONT_NORMAL)){
+            size = 16;
+        }else if (font.equals(Constant.FONT_LARGE)){
+            size = 18;
         }
         textName.setTextSize(size);
     }
